A statistic item can only say whether its value leads or not. A player who is second and one who is fortieth look the same to the screen, because the item has nowhere to carry the place itself. Let an item optionally hold its numeric rank, counted from 1, and let the screen ask whether there is one. Zero or a negative number should count as no rank. Items that differ only in rank must be unequal, and the rank should appear in the item's text form. Items built as today must keep their equality, hash and text.

The item describes one statistic line for display: strings for the value and the max value, a float percent and a leading flag. The flag is the only thing that speaks of standing, and it is a boolean. It separates the leader from everybody else and says nothing about how far down everybody else is. The gap is in the model itself, since the constructor has no parameter through which a place could arrive.

Take two players with the title "Goals", one second and one fortieth, both with isLeading false. The present constructor takes seven arguments, and none of them can hold 2 or 40. A caller who wants to show the place has to squeeze it into one of the strings, such as the title or the max value caption, and then those strings stop meaning what their names say. With an eighth argument, the first item answers 2 from getRank() and the second answers 40.

I want the rank as an int and not as one more preformatted string. The other values are strings because they are shown as given, but a place is something the screen may want to phrase, for example as an ordinal in the user's language or as a bare number in a badge. An int leaves that choice to the view. It also makes the absence of a rank easy to define, because places start at 1 and 0 is free to mean that there is none.

The alternative that the code itself suggests is to replace isLeading with a check for rank 1. I don't want that. PlayerHolder passes isLeading() straight to the circle's highlight, and the callers that build items work the flag out for themselves, probably by comparing values and not by looking up a place. An item may well lead a comparison with one opponent while sitting ninth in a league table. So the two facts stay independent, neither is derived from the other, and the comment on the new field says so.

Compatibility decides the shape of the constructor. ItemFactory and StatisticsMapper both call it with seven arguments, and those calls have to compile and mean the same thing. I keep that signature and let it delegate to a longer one, passing the constant for no rank. All assignments then live in a single constructor body, so the two ways of building an item cannot drift apart when another field is added later.

Next is what to do with a rank that makes no sense, such as 0 or -1. Throwing would be the strict answer, but this is a display model, the comment on percent already says that no range is checked, and the number probably comes from remote data where a missing place may well arrive as 0. Losing a whole screen over an absent badge is a poor trade. The constructor therefore stores the given rank when it is greater than 0 and the no-rank constant otherwise.

Doing that once, on the way in, matters for equality too. If -1 and 0 were stored as given, two items that both lack a rank would differ for a reason nobody can see on screen. After normalising, an item built with -1, one built with 0 and one built through the seven-argument constructor all hold the same rank, and they are equal when their other fields match. hasRank() can then be a plain comparison with the constant.

Equality needs the new field as well. If the screen compares old and new items to decide what to redraw, which I would still have to check, a player moving from third to second with nothing else changed has to count as a change. The comparison sits next to the one for the leading flag, among the cheap primitive checks that come before the strings. Two items that agree on everything but ranks 2 and 3 are unequal; two without ranks get past that check exactly as if it were absent.

In hashCode I fold the rank in only when the item has one. Suppose the running result is 100 after the value's step. Today the method returns 100, and for an item without a rank it still returns 100. With rank 3 it returns 100 * 59 + 3, which is 5903, and with rank 2 it returns 5902. The contract holds, because equal items have equal ranks and so either both take the extra step or neither does. Folding in a constant 0 would also be legal, but it would change every existing hash for no gain.

The text form follows the same rule. An item with id "g", title "Goals", max value "40" captioned "max", value "20", percent 0.5f and no lead ends in "percent=0.5, isLeading=false)" today, and it keeps that ending when it has no rank. With rank 3 it ends in "percent=0.5, isLeading=false, rank=3)". Printing "rank=0" for everything else would be noise, and it could be misread as a real place.

The comment at the head of the class counts seven fields and says that toString lists every one of them. Both statements would become false, so the comment has to speak of eight fields and of a rank that is printed only when present. Nothing else has to move for this: no import is needed, and the view can start asking for the rank whenever a design for it exists. Until some caller passes a rank, the screen looks as it does now.

A test should pin down the boundary first: rank 1 gives hasRank() true and getRank() 1, while 0 and -1 both give false and 0. It should then check that an item from the shorter constructor equals one built with rank 0, with the same hash and the same text, and that ranks 2 and 3 make otherwise identical items unequal. One more case with isLeading true and rank 9 would guard the decision to keep the two independent, since both values must come back untouched.

@@ -1,9 +1,9 @@
 /*
  * Immutable display model for one statistic line. It holds an id and title, value and max value as
- * preformatted strings, a caption for the max value, a float percent and a leading flag. Its
- * equals and hashCode cover all seven fields. The percent is compared with Float.compare and
- * hashed by its bit pattern, so equality and hashing agree even for NaN and signed zero. toString
- * lists every field.
+ * preformatted strings, a caption for the max value, a float percent, a leading flag and an
+ * optional rank. Its equals and hashCode cover all eight fields. The percent is compared with
+ * Float.compare and hashed by its bit pattern, so equality and hashing agree even for NaN and
+ * signed zero. toString lists every field, but names the rank only when the item has one.
  */
 package ru.vellanix.apps.khl.screens.statistics;
 
@@ -26,6 +26,16 @@
      * Part of equality and hashing, so two items that differ only in this flag are unequal.
      */
     private final boolean isLeading;
+    /**
+     * Stored as the rank of an item that has none. Places start at 1, so 0 is never a real one.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * Place of this value among those it is ranked with, 1 being the first, or NO_RANK. It is
+     * independent of isLeading: neither is derived from the other, and an item may lead one
+     * comparison while its rank is not 1.
+     */
+    private final int rank;
 
     public String getId() {
         return this.id;
@@ -55,7 +65,32 @@
         return this.isLeading;
     }
 
+    /**
+     * Tells whether this item has a rank. Ask this before showing {@link #getRank()}.
+     */
+    public boolean hasRank() {
+        return this.rank != NO_RANK;
+    }
+
+    /**
+     * Returns the rank, counted from 1, or 0 when this item has none.
+     */
+    public int getRank() {
+        return this.rank;
+    }
+
+    /**
+     * Creates an item without a rank.
+     */
     public StatisticsItem(final String id, final String title, final String maxValue, final String maxValueTitle, final String value, final float percent, final boolean isLeading) {
+        this(id, title, maxValue, maxValueTitle, value, percent, isLeading, NO_RANK);
+    }
+
+    /**
+     * Creates an item with a rank counted from 1. Zero or a negative rank is not rejected; it
+     * gives an item without a rank.
+     */
+    public StatisticsItem(final String id, final String title, final String maxValue, final String maxValueTitle, final String value, final float percent, final boolean isLeading, final int rank) {
         this.id = id;
         this.title = title;
         this.maxValue = maxValue;
@@ -63,6 +98,9 @@
         this.value = value;
         this.percent = percent;
         this.isLeading = isLeading;
+        // All ranks that are not a place become the same value, so that items without a rank are
+        // equal however they were built.
+        this.rank = rank > 0 ? rank : NO_RANK;
     }
 
     @Override
@@ -75,6 +113,8 @@
         // percent would never be equal.
         if (Float.compare(this.getPercent(), other.getPercent()) != 0) return false;
         if (this.isLeading() != other.isLeading()) return false;
+        // Two items without a rank both hold NO_RANK and pass this check.
+        if (this.getRank() != other.getRank()) return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
@@ -114,11 +154,18 @@
         result = result * PRIME + ($maxValueTitle == null ? 43 : $maxValueTitle.hashCode());
         final Object $value = this.getValue();
         result = result * PRIME + ($value == null ? 43 : $value.hashCode());
+        // The rank takes part only when there is one, so an item without a rank hashes by its other
+        // seven fields alone. Equal items have equal ranks, so they always agree on this step.
+        if (this.hasRank()) {
+            result = result * PRIME + this.getRank();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "StatisticsItem(id=" + this.getId() + ", title=" + this.getTitle() + ", maxValue=" + this.getMaxValue() + ", maxValueTitle=" + this.getMaxValueTitle() + ", value=" + this.getValue() + ", percent=" + this.getPercent() + ", isLeading=" + this.isLeading() + ")";
+        // A missing rank is left out, because "rank=0" could be misread as a place.
+        final String rankText = this.hasRank() ? ", rank=" + this.getRank() : "";
+        return "StatisticsItem(id=" + this.getId() + ", title=" + this.getTitle() + ", maxValue=" + this.getMaxValue() + ", maxValueTitle=" + this.getMaxValueTitle() + ", value=" + this.getValue() + ", percent=" + this.getPercent() + ", isLeading=" + this.isLeading() + rankText + ")";
     }
 }
